The next-page button relies entirely on its embedded picture. If that picture fails to load, nothing notices, and the user may get an unmarked button with only a tooltip to explain it. When the picture is unusable, the button should carry a short visible text label pointing forward, so that paging stays usable. With a good picture, its look and tooltip must stay as they are.

The constructor hands the shared static icon straight to UIScaling.scaleImage and sets whatever comes back. It never asks whether the embedded bytes became a usable image. That matters because ImageIcon does not throw on bad image data: it records a load status and reports a width and height of -1. The failure therefore passes silently into the scaling step, and no text is set to stand in for the picture.

The load status is the right thing to test, since it is where ImageIcon records the outcome. I compare it with MediaTracker.COMPLETE instead of looking for ERRORED, because an aborted load, or one that never got as far as starting, is just as useless to the user. Catching an exception around the scaling call would be weaker: the decoding itself raises none, and what scaleImage does with an image of negative size still has to be checked. Throwing from the constructor would be worse, because the control panel creates this button directly, and a missing picture should not stop the rest of the panel from appearing.

For a successful load, the status is COMPLETE, so the present code and the new code both set the scaled icon and leave the text alone. For a status of ERRORED, the present code passes an icon of width -1 to scaleImage and sets the result. The new code skips scaling, leaves the icon unset and sets the text to ">". In both cases the margin and the tooltip "Show next page of slices" are applied afterwards as before, so the label still has its explanation on hover.

I keep the label to one character because the button has its margin set to NULL_INSETS and probably sits in a tight row of similar buttons, where a whole word could be cut short. The icon is decoded once for the class, so a failed load affects every instance alike, and each of them takes the text branch. One edge case is a load interrupted part way: its status is not COMPLETE either, so the button falls back to the label even if the pixels might have arrived later. That is acceptable, as a plain label is better than an icon of unknown size. The no-argument constructor keeps its signature, so the control panel needs no change.

The header comment also has to move with this. It says the button differs from the previous-page one only in icon bytes and tooltip, which stops being true once this button has its own fallback label. A test should pin down that a normally built button has an icon, empty text and the existing tooltip. The failing branch is harder to reach because the bytes are fixed in the class, so checking it probably means substituting bad bytes temporarily and confirming that ">" appears with no icon.

@@ -1,10 +1,12 @@
 /*
  * Builds a toolbar button that shows a fixed icon, made from embedded image bytes, with a tooltip
- * about the next page of slices. It mirrors the previous-page button, differing only in its icon
- * bytes and tooltip text. It attaches no listener, so the creating code must add the action that
- * advances the page.
+ * about the next page of slices. It mirrors the previous-page button, with its own icon bytes and
+ * tooltip text. If the icon cannot be loaded, the button shows a short text label in its place.
+ * It attaches no listener, so the creating code must add the action that advances the page.
  */
 package com.velsavia.apps.jim;
+
+import java.awt.MediaTracker;
 
 import com.velsavia.util.ComponentUtils;
 import com.velsavia.util.UIScaling;
@@ -22,11 +24,33 @@
         // Reading the static icon here is valid because class initialisation has already built it,
         // even though its declaration comes after the constructor. All instances share the one
         // decoded image, which is passed through UIScaling.scaleImage before being set.
-        this.setIcon(UIScaling.scaleImage(this.icon));
+        if (iconLoaded())
+        {
+            this.setIcon(UIScaling.scaleImage(this.icon));
+        }
+        else
+        {
+            // An image that failed to load has no valid size to scale, so label the button instead.
+            this.setText(FALLBACK_TEXT);
+        }
         this.setMargin(ComponentUtils.NULL_INSETS);
         // This tooltip text tells the user which way this button pages.
         this.setToolTipText("Show next page of slices");
 	} // end of constructor
+
+	/**
+	 * Tells whether the icon bytes were decoded into a usable image. ImageIcon throws nothing when
+	 * decoding fails; it only records the outcome in its load status.
+	 */
+	private static boolean iconLoaded()
+	{
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+	}
+
+	/**
+	 * Shown when the icon is unusable. It is kept short because the button has no margin.
+	 */
+	private static final String FALLBACK_TEXT = ">";
 
 	/**
 	 * These bytes are decoded once, when the class is initialised, and are shared by every
